When an operator clicks Ok in the output program editor, the log barely explains the outcome. A conflict leaves only a fixed phrase, without the number or the entry that already holds it. A value in the standard PID range is rejected with no log line at all. Accepted renumberings are not recorded, nor is the case where the used PN or PID list has no entry to update. The log should let support reconstruct a click: what was typed, what was applied, what stopped it and who held the value. Dialogs and results must stay as they are.

The handler behind Ok runs two checks in order, isValueInStandard and then isValueRepeat, and turns a bad result into a warning dialog. The dialog shows the offending number, but once it is closed nothing durable is left. The log is the only thing anyone can read afterwards, so I look at what it holds for each outcome.

For conflicts it holds almost nothing. The three check methods log the bare phrases "Pn Has In Used", "Pid Has In Used" and "Pid Has In Filter". At that moment each method has both the typed number and the matching list entry in hand, and it writes neither. Take a typed PID of 256 that collides with a used entry on channel 2 whose old PID is 300. Today the line reads "Pid Has In Used" and nothing more, so the reader knows a clash happened but not which number or which channel to look at.

The first check is quieter still: actionPerformed gets its result and goes straight to the dialog without logging it. A PCR row typed as 16 is refused, and the log gives no hint of that. I want a line there with the result and the recorded value, which for this input reads "Program Info rejected: Pid In Standard, value=16".

The rejection line does not say which row was at fault, so I also log the table rows just before the first check, with index, type and new value. Taking that snapshot early matters for another reason. The table is probably refreshed from the selected program after each applied row, so a later row may no longer hold what the operator typed by the time something goes wrong. Whether that refresh can discard a second typed value still has to be checked, and it would be a separate behaviour question; the snapshot at least makes it visible.

The second check needs context on both sides. Before it I log the pane channel, the program's own channel and its old and new program numbers. If the pane channel is -1, or differs from the program's channel, no row is applied and the click still counts as a success. That looks identical to a click where nothing was typed, so it gets its own line. I keep it at info, because it also fires when the operator only changes the service names, and a warning there would be a false alarm.

After the second check I log either that it passed or that it stopped, with the result code and the value. The comment right below that call says that rows handled before the conflicting one keep their changes. That is exactly the situation in which someone needs the log, because the operator sees a refusal while part of the input has taken effect. The stop line therefore says that applied rows are kept, and the renumbering lines above it tell which ones they were.

Those renumbering lines belong in updateUsedPns and updateUsedPids. Both find the entry by channel and old value and overwrite its new value, so they are the last point where the previous value is still readable. I write the line before the setter for that reason. With channel 1, old PN 3, current new PN 3 and a typed 7, the present code sets 7 silently; the new code writes "Used pn remapped: channel=1, old pn=3, new pn 3 -> 7" and then sets 7.

The same two methods hide a gap: if no entry matches, the loop ends and nothing happens. The new number is then missing from the list that the used checks scan, so a later click could take the same number without a conflict from that list. I turn the break into a return, so reaching the end of the loop means that no entry was found, and I log that at warn level. I considered adding the missing entry instead, but that would change what later clicks accept, and the need here is only to make the situation visible.

Another route is to log everything from actionPerformed and leave the helpers alone. It falls short because the handler only sees a result code and one number; the holder of a conflicting value and the previous value of an entry are known only inside the loops. Building a long message and passing it back would mean changing return types for the sake of a log line. Logging where the facts are is smaller and leaves the result strings untouched.

I keep the existing phrases as the start of the extended conflict lines, so a search for "Pid Has In Used" still finds them, and they stay at info so that any level setup that shows them today still does. All values come from getters on objects the code already holds. The program's getters are called only directly before isValueRepeat, not earlier, so that a refusal by the first check does not come to depend on the selected program being present.

Nothing the pane relies on moves: it constructs the listener with itself as the only argument, and that still works. The dialogs, their texts and the order of the two checks are the same, and replacing break with return has no other effect, because today nothing follows either loop.

A test would attach a log4j appender and drive actionPerformed with a stubbed pane. It should pin that a PID typed as 16 produces the row snapshot and the rejection line, that a clash names the number, channel and old value of the holder, and that an accepted renumbering shows the previous and the new value. One case with a used list lacking the entry should expect the warning and an unchanged list size. A last case with channel -1 should expect the skip line followed by the passed line.

@@ -119,8 +119,19 @@
 				String serviceProviderName = pane.getServiceProviderName();
 
 				String result = null;
+				// Logged before the checks, because applying a row rewrites new values in the
+				// table and the typed ones can no longer be read from it.
+				for (int i = 0; i < tableModel.getRowCount(); i++) {
+					logger.info("Program Info typed: row=" + i + ", type="
+							+ tableModel.getRowType(i) + ", new value="
+							+ tableModel.getNewValue(i));
+				}
 				// 1.check value in standard
 				result = isValueInStandard(tableModel);
+				if (!success.equals(result)) {
+					logger.info("Program Info rejected: " + result + ", value="
+							+ value);
+				}
 				// For example, a PCR row with new value 16 gives the message "16" followed by the
 				// localized "Exist Another" text.
 				if (pidHasInStandard.equals(result)) {
@@ -129,8 +140,30 @@
 							languageSet.getLanProperty("Warning"),
 							JOptionPane.WARNING_MESSAGE);
 				} else if (success.equals(result)) {
+					int programChannel = selectedProgramInfo.getChannel();
+					logger.info("Program Info check: channel=" + channel
+							+ ", program channel=" + programChannel
+							+ ", old pn="
+							+ selectedProgramInfo.getOld_programNumber()
+							+ ", new pn="
+							+ selectedProgramInfo.getNew_programNumber());
+					// The click still succeeds in this case, so without this line it looks like
+					// one where no number was typed.
+					if (channel == -1 || channel != programChannel) {
+						logger.info("Program Info rows skipped: channel="
+								+ channel + ", program channel="
+								+ programChannel);
+					}
 					// 2.check value repeat
 					result = isValueRepeat(channel, outProgramInfos, tableModel);
+					if (success.equals(result)) {
+						logger.info("Program Info check passed");
+					} else {
+						// The rows already applied are the remapped lines logged before this one.
+						logger.info("Program Info stopped: " + result
+								+ ", value=" + value
+								+ ", rows already applied are kept");
+					}
 					// Rows handled before the conflicting row keep the changes already written to
 					// the lists and table; only the rows after it are skipped.
 					if (pnHas.equals(result)) {
@@ -556,10 +589,18 @@
 			int usedChannel = usedPn.getChannel();
 			int usedOldPn = usedPn.getOld_pn();
 			if (channel == usedChannel && oldPn == usedOldPn) {
+				// Logged before the change, while the previous new PN is still in the entry.
+				logger.info("Used pn remapped: channel=" + channel
+						+ ", old pn=" + oldPn + ", new pn "
+						+ usedPn.getNew_pn() + " -> " + newPn);
 				usedPn.setNew_pn(newPn);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// The new PN is now missing from the used list, so later checks against that list
+		// cannot see it.
+		logger.warn("Used pn not found: channel=" + channel + ", old pn="
+				+ oldPn + ", new pn=" + newPn);
 	}
 
 	/**
@@ -571,10 +612,18 @@
 			int usedChannel = usedPid.getChannel();
 			int usedOldPid = usedPid.getOld_pid();
 			if (channel == usedChannel && oldPid == usedOldPid) {
+				// Logged before the change, while the previous new PID is still in the entry.
+				logger.info("Used pid remapped: channel=" + channel
+						+ ", old pid=" + oldPid + ", new pid "
+						+ usedPid.getNew_pid() + " -> " + newPid);
 				usedPid.setNew_pid(newPid);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// The new PID is now missing from the used list, so later checks against that list
+		// cannot see it.
+		logger.warn("Used pid not found: channel=" + channel + ", old pid="
+				+ oldPid + ", new pid=" + newPid);
 	}
 
 	/**
@@ -760,7 +809,9 @@
 			AgentPNInfoMapping usedPn = usedPns.get(i);
 			int usedNewPn = usedPn.getNew_pn();
 			if (newPn == usedNewPn) {
-				logger.info("Pn Has In Used");
+				logger.info("Pn Has In Used: pn=" + newPn
+						+ ", held by channel=" + usedPn.getChannel()
+						+ ", old pn=" + usedPn.getOld_pn());
 				setErrorValue(newPn);
 				return false;
 			}
@@ -777,7 +828,9 @@
 			AgentPIDInfoMapping usedPid = usedPids.get(i);
 			int usedNewPid = usedPid.getNew_pid();
 			if (newPid == usedNewPid) {
-				logger.info("Pid Has In Used");
+				logger.info("Pid Has In Used: pid=" + newPid
+						+ ", held by channel=" + usedPid.getChannel()
+						+ ", old pid=" + usedPid.getOld_pid());
 				setErrorValue(newPid);
 				return false;
 			}
@@ -793,7 +846,9 @@
 			AgentPIDInfoMapping filterPid = filterPids.get(i);
 			int filterNewPid = filterPid.getNew_pid();
 			if (newPid == filterNewPid) {
-				logger.info("Pid Has In Filter");
+				logger.info("Pid Has In Filter: pid=" + newPid
+						+ ", held by channel=" + filterPid.getChannel()
+						+ ", old pid=" + filterPid.getOld_pid());
 				setErrorValue(newPid);
 				return false;
 			}
